The courselet-browsing base activity has become hard to follow. The same checks and lookups are written out again and again. The "is this event for the courselet being opened" test is copied into three receiver callbacks. Id validity is checked inline twice. The progress dialog teardown appears twice. The courselet search rebuilds the same `get(i).getUnits().get(j)` chain on every comparison. The browser intent writes its title and bookmark extras several times over.

Please tidy this so each decision is made in one place. The behaviour must stay exactly the same. That includes the extras that reach the browser, the selection that a courselet search sets, and how the progress dialog appears and disappears.

This activity is the shared base for several screens, and most of its logic is small decisions that are repeated. I want each decision written once, without changing what any subclass or the browser activity receives.

I start with the progress dialog. `showProgress` has two branches. One builds the dialog, sets the message, the maximum and the determinate flag, then calls `show()`. The other sets the message and calls `show()` only if the dialog is not showing. A freshly built `ProgressDialog` is never showing, so "show if not showing" also covers the first branch. I can build the dialog only when it is null, then set the message and show it if needed, on one shared path. The first call still produces a determinate dialog with a maximum of 100. Later calls still only replace the message and reshow a hidden dialog, so the Javadoc stays accurate. The message is now set after `setMax` rather than before, which makes no difference to the dialog.

`onStop` dismisses the dialog and clears the field, which is exactly what `hideProgress` does. It can simply call `hideProgress()` before `super.onStop()`. `onPause` is different on purpose: it dismisses but keeps the reference so the same dialog can come back after resuming. I leave it alone, and its comment that onStop drops the dialog stays true.

`findCourselet` is the noisiest method. The innermost condition and the assignments walk `sectionArray.get(i).getUnits().get(j).getCourselets().get(k)` twice, and the loop bounds re-fetch the unit and courselet lists on every iteration. I keep the index loops for sections and units, because the method stores `i` and `j` into `currentSection`, `currentGlobalSection` and `currentUnitPosition`. I hold the unit list and the current unit in locals. The innermost index `k` is never stored, so that loop becomes an enhanced for over `unit.getCourselets()`. The elements are used through `getId()` and `getLogin()`, and `StructureLoader.getCourselet` returns a `Courselet`, so the list is probably typed as courselets. The iteration order is the same: sections, then units, then courselets. The first match wins, so the result is unchanged. The Javadoc's warning that `getUnits()` and `getCourselets()` are used without null checks still holds.

Here is an example. The first section has one unit with courselets "a". The second section has one unit with "b" and "c". Calling `findCourselet("c")` today sets currentSection 1, currentGlobalSection 1, currentUnitPosition 0, currentUnit to that unit and login to c's login, then returns true. The new loops visit the same elements in the same order and set the same values. `findCourselet("z")` still returns false and touches nothing.

`openCourselet` and `downloadCourselet` both spell out `x != null && !x.equals("")`. I move that into one small private static predicate and use it in both places. "Null or empty ids are ignored" stays true for both. I am deliberately not using it in `continueLearning`. There the saved id is already dereferenced with `equals("")`, and the fallback id is compared with `"".equals(...)`. Those two checks handle a null fallback id differently from the predicate, so swapping them in would change an edge case the task does not ask about.

The receiver has three copies of `courseletKey.equals(String.valueOf(currentCourseletId))`. I put that in one private method on the activity, next to the id predicate and just above `mUpdateReceiver`. The anonymous receiver can call it directly. The note that the comparison is textual moves to that method's comment. The remark that events for other courselets, such as section downloads, still refresh the status stays with `onCourseletLoaded`, because that is where it applies. `onCourseletError` deliberately ignores the key, so it stays as it is.

In `onCourseletUnpacked` I notice that `hideProgress()` is called just before `openUnzippedCourselet()`, which itself starts with `hideProgress()`. It is tempting to drop one of them. `CourseletInfoActivity` overrides `openUnzippedCourselet`, though, and that override probably does not hide the dialog itself. The call in the receiver is therefore the one that matters for that screen, and I keep both.

`openUnzippedCourselet` has the most tangled logic. `KEY_TITLE` is first written with the courselet title. It is then overwritten with the unit title when there is no context help and a unit is selected, or with the translated "context_help_title" in context-help mode. `KEY_NO_BOOKMARK` is written in the context-help branch and again when `hideBookmarkItem` is set. An empty `if (contextHelp == null) { if (currentUnit != null) ... }` nesting wraps the section and unit extras.

I will work out the title once, before building the intent. It starts from `courselet.getTitle()`. In context-help mode it becomes the translation, and otherwise, when `currentUnit` is not null, it becomes the unit title. The intent then gets `KEY_TITLE` exactly once. The remaining branches become a flat `if / else if`. Context help adds `KEY_META_HELP`. Otherwise a selected unit adds `KEY_SECTION` and `KEY_UNIT`. The bookmark extra is written once, under `contextHelpMode || hideBookmarkItem`. `getTitle()` is still called unconditionally, as before. A missing courselet still fails with a null dereference before `startActivity`. The only difference is that it now fails at `getTitle()` rather than at `getLogin()`, and nothing observable happens in between.

I check two cases. First, contextHelp is "x", a unit is selected and hideBookmarkItem is false. Today the intent ends up with KEY_TITLE equal to the help translation, KEY_META_HELP "x", KEY_NO_BOOKMARK true and no KEY_SECTION or KEY_UNIT. The new code yields the same: title from the help branch, META_HELP from the first branch, bookmark flag from the combined condition, and the unit branch skipped by the `else`. Second, contextHelp is null, no unit is selected and hideBookmarkItem is true. Today that gives the courselet title, no section or unit extras, and KEY_NO_BOOKMARK true. The new code gives the same, because neither title override fires and the bookmark condition is true through `hideBookmarkItem`. `KEY_SUB_FOLDER` and `KEY_DELAY_SYNC` are untouched.

The public surface does not move. `findCourselet`, `openCourselet`, `openUnzippedCourselet`, `handleCourseletError`, `updateCourseletStatus`, `showProgress` and `hideProgress` keep their signatures. That matters because `CourseletBrowserActivity` calls `findCourselet` and `openCourselet`, a fragment calls `openCourselet` through a cast, and several subclasses override the hooks. The two new helpers are private, so no subclass can collide with them. No extra key, translation key or saved value changes.

A test should pin down the intent extras for the combinations of contextHelp set or null, currentUnit set or null, and hideBookmarkItem on or off. Each case should check the final KEY_TITLE and the presence or absence of KEY_SECTION, KEY_UNIT, KEY_META_HELP and KEY_NO_BOOKMARK. It should also run `findCourselet` against a small section fixture and assert the selection fields for a hit in a later section and for a miss. Finally, it should check that two `showProgress` calls reuse one dialog and that `onStop` leaves the field null.

@@ -116,25 +116,18 @@
     public void showProgress(String message) {
         if (progressdialog == null) {
             progressdialog = new ProgressDialog(this);
-            progressdialog.setMessage(message);
             progressdialog.setMax(100);
             progressdialog.setIndeterminate(false);
+        }
+        progressdialog.setMessage(message);
+        if (!progressdialog.isShowing()) {
             progressdialog.show();
-
-        } else {
-            progressdialog.setMessage(message);
-            if (!progressdialog.isShowing()) {
-                progressdialog.show();
-            }
         }
     }
 
     @Override
     public void onStop() {
-        if (progressdialog != null) {
-            progressdialog.dismiss();
-            progressdialog = null;
-        }
+        hideProgress();
         super.onStop();
     }
 
@@ -167,14 +160,16 @@
      */
     public boolean findCourselet(String courseletId) {
         for (int i = 0; i < sectionArray.size(); i++) {
-            for (int j = 0; j < sectionArray.get(i).getUnits().size(); j++) {
-                for (int k = 0; k < sectionArray.get(i).getUnits().get(j).getCourselets().size(); k++) {
-                    if (sectionArray.get(i).getUnits().get(j).getCourselets().get(k).getId().equals(courseletId)) {
+            List<CourseletUnit> units = sectionArray.get(i).getUnits();
+            for (int j = 0; j < units.size(); j++) {
+                CourseletUnit unit = units.get(j);
+                for (Courselet courselet : unit.getCourselets()) {
+                    if (courselet.getId().equals(courseletId)) {
                         currentSection = i;
                         currentGlobalSection = i;
                         currentUnitPosition = j;
-                        currentUnit = sectionArray.get(i).getUnits().get(j);
-                        login = sectionArray.get(i).getUnits().get(j).getCourselets().get(k).getLogin();
+                        currentUnit = unit;
+                        login = courselet.getLogin();
                         return true;
                     }
                 }
@@ -211,7 +206,7 @@
      * the field, not a parameter. Both branches run asynchronously and continue in the receiver.
      */
     public void openCourselet(String courseletId, String courseletSubFolder) {
-        if (courseletId != null && !courseletId.equals("")) {
+        if (isValidCourseletId(courseletId)) {
 
             this.courseletSubFolder = courseletSubFolder;
             this.currentCourseletId = courseletId;
@@ -231,7 +226,7 @@
      * onCourseletLoaded.
      */
     public void downloadCourselet(String courseletKey) {
-        if (courseletKey != null && !courseletKey.equals("")) {
+        if (isValidCourseletId(courseletKey)) {
             showProgress(Translator.getTranslation("dialog_loading"));
 
             StructureLoader structureLoader = StructureLoader.getInstance();
@@ -250,13 +245,28 @@
         courseletloader.unzipCourselet(courseletKey, courseletSubFolder);
     }
 
+    /**
+     * Null and empty ids name no courselet.
+     */
+    private static boolean isValidCourseletId(String courseletId) {
+        return courseletId != null && !courseletId.equals("");
+    }
+
+    /**
+     * Compared as text against currentCourseletId; loader events for any other key are not part
+     * of the current open chain.
+     */
+    private boolean isCurrentCourselet(String courseletKey) {
+        return courseletKey.equals(String.valueOf(currentCourseletId));
+    }
+
     protected CourseletLoadingReceiver mUpdateReceiver = new CourseletLoadingReceiver() {
 
         @Override
         protected void onCourseletLoaded(String courseletKey) {
-            // Compared as text. Events for other courselets, such as section downloads, do not
-            // start an unzip but still refresh the status.
-            if (courseletKey.equals(String.valueOf(currentCourseletId))) {
+            // Events for other courselets, such as section downloads, do not start an unzip but
+            // still refresh the status.
+            if (isCurrentCourselet(courseletKey)) {
                 unzipCourselet(courseletKey);
             }
             updateCourseletStatus();
@@ -265,7 +275,7 @@
         @Override
         protected void onCourseletUnpacked(String courseletKey) {
             // Only the courselet being opened launches the browser.
-            if (courseletKey.equals(String.valueOf(currentCourseletId))) {
+            if (isCurrentCourselet(courseletKey)) {
                 hideProgress();
                 openUnzippedCourselet();
             }
@@ -273,7 +283,7 @@
 
         @Override
         protected void onProgressUpdate(String courseletKey, double progress) {
-            if (courseletKey.equals(String.valueOf(currentCourseletId))) {
+            if (isCurrentCourselet(courseletKey)) {
                 // Truncated, so 42.7 shows as 42.
                 updateProgress((int) progress);
             }
@@ -308,10 +318,18 @@
         StructureLoader structureLoader = StructureLoader.getInstance();
         Courselet courselet = structureLoader.getCourselet(currentCourseletId);
 
+        boolean contextHelpMode = contextHelp != null;
+        String title = courselet.getTitle();
+        if (contextHelpMode) {
+            title = Translator.getTranslation("context_help_title");
+        } else if (currentUnit != null) {
+            title = currentUnit.getTitle();
+        }
+
         Intent myIntent = new Intent(this, CourseletBrowserActivity.class);
         myIntent.putExtra("KEY_COURSELET", currentCourseletId);
         myIntent.putExtra("KEY_LOGIN", courselet.getLogin());
-        myIntent.putExtra("KEY_TITLE", courselet.getTitle());
+        myIntent.putExtra("KEY_TITLE", title);
         if (courseletSubFolder != null) {
             myIntent.putExtra("KEY_SUB_FOLDER", courseletSubFolder);
         }
@@ -319,20 +337,14 @@
         myIntent.putExtra("KEY_DELAY_SYNC", delaySync);
 
         // Context-help mode sends no section or unit and always hides the bookmark.
-        if (contextHelp == null) {
-
-            if (currentUnit != null) {
-                myIntent.putExtra("KEY_TITLE", currentUnit.getTitle());
-                myIntent.putExtra("KEY_SECTION", currentSection);
-                myIntent.putExtra("KEY_UNIT", currentUnitPosition);
-            }
-        } else {
-            myIntent.putExtra("KEY_TITLE", Translator.getTranslation("context_help_title"));
+        if (contextHelpMode) {
             myIntent.putExtra("KEY_META_HELP", contextHelp);
-            myIntent.putExtra("KEY_NO_BOOKMARK", true);
-        }
-
-        if (hideBookmarkItem) {
+        } else if (currentUnit != null) {
+            myIntent.putExtra("KEY_SECTION", currentSection);
+            myIntent.putExtra("KEY_UNIT", currentUnitPosition);
+        }
+
+        if (contextHelpMode || hideBookmarkItem) {
             myIntent.putExtra("KEY_NO_BOOKMARK", true);
         }
 
